Opening the specialist tree from a launch URI is too heavy-handed. A tree URI that names no node, or a node with no matching group, collapses every group in the specialist list. The user is left with an empty-looking list and no explanation. Even a good match collapses the groups of the other tabs, which the user never asked to touch. If the 行业 tab cannot be found, the selection is quietly cleared.

Wanted: only the 行业 groups react to a tree URI. A URI without a node name just shows the tab. An unknown node or a missing tab leaves the groups as they are and tells the user why.

Today the tree branch of handleURIMapping does three things in a row. It reads the node name with getTreeNodeName, selects the tab whose title is the literal "<html>行<br>业</html>", and walks every group from getContactGroups. It expands the one group whose name equals "行业::" plus the node name and collapses all the others. There is no check between these steps, so every odd input flows straight into the collapsing loop.

The first weak spot is the missing node name. getTreeNodeName returns whatever URLMappingUtil.getParameter gives for open_treenode_name, and for an absent parameter that is probably null. String concatenation then turns it into "行业::null". No group is called that, so the loop collapses every single group. An empty parameter gives "行业::" and the same result. The user clicked a link to see the industry tree and gets a list with everything folded shut.

The second weak spot is a node name that simply does not match. That can be a typo in the link, or an industry that was renamed or removed. It is the same story: nothing expands, everything collapses, and there is no message. From the user's side it looks as if the link did something broken, not as if the industry is unknown.

The third weak spot is scope. The existing comment states outright that the loop collapses every other top-level group, including those of other tabs. A link aimed at the 行业 tab has no business changing how the user left the other tabs. That side effect only shows up later, when the user switches back and finds their groups folded.

Finally, the tab lookup trusts that indexOfTab finds the title. If it returns -1, setSelectedIndex(-1) is accepted by the tabbed pane and just clears the selection. The loop then runs anyway against a tab that is not showing.

I want to keep the consultant branch exactly as it is. It already has its own dialogs and its own early return for a missing spid, and the task does not concern it. So I only pull the tree handling out of handleURIMapping into a private static helper. handleURIMapping keeps its order: consultant first, then tree. The else-if simply calls the helper with the arguments. The helper can then use early returns freely, which the nested branch could not do cleanly.

The helper works in stages. First it finds the tab index. If it is -1, it shows a dialog saying the 行业 list is unavailable and returns, touching nothing. Otherwise it selects the tab. Then it reads the node name. If that is null or empty it returns right there, so the tab is shown and the groups stay as the user left them. Otherwise it builds the target name and searches the groups for an exact match, just as the old equals comparison did. If none is found, it shows a dialog naming the node that was not found and returns, again without collapsing anything. Only with a real target does it run a second pass. That pass skips every group whose name does not start with the 行业:: prefix, expands the target and collapses the remaining 行业 groups.

Two passes over getContactGroups are deliberate. I could fold the decision into one loop, but then I would already have collapsed groups before learning that the target does not exist. Looking first and changing afterwards is what makes "unknown node leaves everything alone" possible. The group count is small, so the extra pass costs nothing that matters. getContactGroups is iterated with for-each today, so iterating it twice is probably safe. It likely hands back the list's own collection each time.

The group prefix now appears in more than one spot, so I move it and the tab title into private constants. The title has to stay byte for byte the same as the one the list registers, and the comment about that requirement moves along with the lookup. Keeping the constants private means no caller can start depending on them. OPEN_SPECIALISTTREE_HEADER and OPEN_TREENODE_NAME stay public and unchanged.

Some edge cases need care. A node name with surrounding spaces is not trimmed, because the old exact-match semantics stay. If a nested group such as "行业::X::Y" exists, it also starts with the prefix, so it would be collapsed unless it is the target. That matches the old behaviour for 行业 groups and is probably right. The public getTreeNodeName keeps returning null or the raw parameter, so nothing else that might call it sees a difference. I only extend its comment to say what a missing or empty value now leads to. The header comment of the class also has to describe the new tree behaviour, since its current wording ("collapses every other one") would become false. The startup listener's call to handleURIMapping(arguments) compiles and behaves the same for consultant URIs.

Take a standard-protocol URI containing open_tree/? and open_treenode_name=X, with a group "行业::X" present. Today that group expands and every other group collapses, whatever its tab. With the helper, "行业::X" expands, the other "行业::" groups collapse, and groups of other tabs keep their state. Now take the same URI without the parameter. Today getTreeNodeName probably gives null, the loop compares against "行业::null", and every group collapses. With the helper, the 行业 tab is selected and no group changes. A URI naming an unknown node Z today also collapses everything. Afterwards it leaves everything as it was and shows a dialog naming Z.

A test should pin down four things. A matched name expands only that group and collapses only 行业 siblings. A missing or empty name changes no collapsed state. An unknown name changes no collapsed state and produces the message. A missing tab does not touch the selection or the groups. The consultant branch needs no new test, since none of its lines change.

@@ -1,9 +1,12 @@
 /*
  * Acts on launch-argument URIs. A consultant URI with a spid checks that specialist's roster
  * presence. If the specialist is online, it asks to join their queue, records the spid on success
- * and shows a dialog with the outcome. A tree URI switches the specialist list to the 行业 tab,
- * expands the top-level group for the named node and collapses every other one. The consultant
- * check runs first, so a URI that matches both is handled as a join.
+ * and shows a dialog with the outcome. A tree URI switches the specialist list to the 行业 tab.
+ * When it names a node, the top-level 行业 group for that node expands and the other 行业 groups
+ * collapse. Groups of other tabs keep their state. A node that matches no group, or a missing
+ * 行业 tab, leaves every group untouched and shows a dialog. A tree URI without a node name only
+ * switches the tab. The consultant check runs first, so a URI that matches both is handled as a
+ * join.
  */
 package cn.talvoria.netcall.consultant;
 
@@ -27,6 +30,10 @@
      */
     public static final String OPEN_SPECIALISTTREE_HEADER = "open_tree" + "/?";
     public static final String OPEN_TREENODE_NAME = "open_treenode_name";
+    /** Title the specialist list registers for the 行业 tab. */
+    private static final String INDUSTRY_TAB_TITLE = "<html>行<br>业</html>";
+    /** Name prefix of the top-level groups shown under the 行业 tab. */
+    private static final String INDUSTRY_GROUP_PREFIX = "行业::";
 
     private URLConsultantManager() {
 
@@ -51,7 +58,8 @@
             return null;
         }
         // Gives null for anything that is not a tree URI. Otherwise it gives whatever
-        // URLMappingUtil returns for the open_treenode_name parameter.
+        // URLMappingUtil returns for the open_treenode_name parameter. A tree URI whose value is
+        // missing or empty only switches the tab and leaves the groups alone.
         return URLMappingUtil.getParameter(url, OPEN_TREENODE_NAME);
     }
 
@@ -93,23 +101,55 @@
                 JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "专家不在线");
             }
         } else if (isToSpecialistTree(arguments)) {
-            String treeNodeName = getTreeNodeName(arguments);
-            SpecialistList contactList =
-                    ((ConsultantPlugin) PluginManager.getInstance().getPlugin(ConsultantPlugin.class)).getSpecialistList();
+            openSpecialistTree(arguments);
+        }
+    }
 
-            // The tab is found by its HTML title, so that title must match the one the list
-            // registered exactly.
-            contactList.getTabbedPane().setSelectedIndex(contactList.getTabbedPane().indexOfTab("<html>行<br>业</html>"));
-            for (SpecialistGroup group : contactList.getContactGroups()) {
-                // Only an exact name match expands. For example, node "X" expands "行业::X" and
-                // collapses every other top-level group, including those of other tabs.
-                if (group.getGroupName().equals("行业::" + treeNodeName)) {
-                    group.setCollapsed(false);
-                } else {
-                    group.setCollapsed(true);
-                }
+    /**
+     * Switches the specialist list to the 行业 tab and expands the group for the node named in the
+     * URI. Without a node name only the tab is switched. An unknown node leaves every group as it
+     * is and tells the user. Groups of other tabs are never touched.
+     */
+    private static void openSpecialistTree(String arguments) {
+        SpecialistList contactList =
+                ((ConsultantPlugin) PluginManager.getInstance().getPlugin(ConsultantPlugin.class)).getSpecialistList();
+
+        // The tab is found by its HTML title, so that title must match the one the list
+        // registered exactly.
+        int tabIndex = contactList.getTabbedPane().indexOfTab(INDUSTRY_TAB_TITLE);
+        if (tabIndex == -1) {
+            JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "行业列表不可用");
+            return;
+        }
+        contactList.getTabbedPane().setSelectedIndex(tabIndex);
+
+        String treeNodeName = getTreeNodeName(arguments);
+        if (treeNodeName == null || "".equals(treeNodeName)) {
+            // No node named: show the tab and keep the groups as the user left them.
+            return;
+        }
+
+        // Only an exact name match counts. For example, node "X" looks for "行业::X".
+        String targetName = INDUSTRY_GROUP_PREFIX + treeNodeName;
+        SpecialistGroup target = null;
+        for (SpecialistGroup group : contactList.getContactGroups()) {
+            if (group.getGroupName().equals(targetName)) {
+                target = group;
+                break;
             }
+        }
+        if (target == null) {
+            JOptionPane.showMessageDialog(SparkManager.getMainWindow(), "未找到行业：" + treeNodeName);
+            return;
+        }
 
+        // Only the 行业 groups take part: the target expands, its siblings collapse, and groups of
+        // other tabs keep their state.
+        for (SpecialistGroup group : contactList.getContactGroups()) {
+            if (!group.getGroupName().startsWith(INDUSTRY_GROUP_PREFIX)) {
+                continue;
+            }
+            group.setCollapsed(group != target);
         }
     }
 
